Screen fragments are retained across configuration changes, but everything they hold that belongs to the activity is created only once. After a rotation they still carry the destroyed activity, and a loading dialog built on it cannot be shown safely. A dialog that is open during the rotation is also never closed, so its window leaks. After a configuration change a fragment should work entirely with the activity it is now attached to, and no loading dialog should outlive its activity. Screen tracking must still happen once per creation, not on every rotation.

The trouble comes from two decisions that do not fit together. onActivityCreated calls setRetainInstance(true), so the fragment instance survives a configuration change with all its fields, and the platform skips onCreate when the new activity arrives. Yet onCreate is the only place here that assigns context, builds the Logger, runs init on the preferences and the API client, and creates the progress dialog and its view. The existing comment already says that onCreate is skipped while setupContent runs again, so a second round of setup works with objects made for the first activity.

Take a fragment created in activity A, then a rotation that brings activity B. Under the present lines context is still A when setupContent runs for the second time, and progressDialog is still the one constructed with A. Calling show on it asks the window manager for a window on a destroyed activity, which normally ends in a BadTokenException. With the new behaviour context is B before setupContent runs, the dialog is constructed with B, and the loading view is inflated through B's inflater.

The second example is a rotation while the dialog is open. onDestroy is the only method here that dismisses it, and the platform does not call onDestroy on a retained fragment during a configuration change. It does call onDetach, which cancels the tagged requests. So today the requests go away, the dialog stays up on A, and its window leaks when A is torn down. If onDetach also dismisses it, isShowing is false by the time A is gone. The user still has to start the action again, but that already follows from the cancelled requests.

For the rebinding I want the earliest callback that runs on every attachment, and that is onAttach. onActivityCreated is tempting because it already runs again, but it comes after onCreateView, and subclasses build their views there and may well use context while doing so. Rebinding in onAttach covers both. I override the variant that takes an Activity, because the support library calls it in old and newer releases alike; it is deprecated in newer ones, which costs at most a warning. Dropping setRetainInstance would also cure the stale fields, but it would recreate every screen on rotation and lose whatever state the subclasses keep in fields, which is a far larger change in behaviour.

onAttach also runs before the very first onCreate, when nothing has been set up. There context is still null, so I leave the work to onCreate as now. When the fragment is attached again to the same activity, the identity comparison skips it too. If an instance was really destroyed and is then added to a different activity, both onAttach and onCreate bind it; that is a little redundant work, but the result is the same set of fields for the same activity, so I do not add a flag for it.

The setup shared by both paths goes into one private method, so the two cannot drift apart. Two things stay outside it. GaTracker.init receives the application context, which does not change with the activity, so it remains in onCreate. trackScreen also stays there, because repeating it on each rotation would probably count one visit several times. The preferences and the API client are initialised again with the new context, just as any newly created screen does already; I still have to check that GraphApiClient's init keeps pending requests of other fragments when it is called once more.

I do not clear context or progressDialog on detach. MissedCallErrorListener casts the fragment's context to Activity and calls isFinishing on it before it looks at the dialog, so a null context would turn a late reply into a crash. Leaving the old values until the next attachment keeps that check working, and since the dialog has been dismissed, its isShowing condition is simply false. The dismissal in onDestroy stays as well, because on an ordinary teardown it runs before onDetach; the second call then finds nothing showing.

One consequence needs a look in the subclasses. The rebuilt dialog and view are fresh, with the loading text from R.string.loading, so anything a subclass configured on the old dialog in its own onCreate or in trackScreen is not carried over. Configuration done in setupContent or right before showing is applied again by itself. Whether any subclass relies on the former still has to be checked.

A test should recreate the host activity around a small concrete subclass and assert that context is the new activity when setupContent runs the second time, that progressDialog and progressView are new instances, and that trackScreen has been called exactly once. A second case should show the dialog before the recreation and assert that the old dialog is no longer showing afterwards. A third should finish the activity normally with the dialog open, to pin down that dismissing from both callbacks does no harm.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the SDK's screen fragments. onCreate sets up the context, logger, preferences,
  * API client and a progress dialog with a custom loading view, then calls trackScreen.
+ * When a retained fragment is attached to a new activity, onAttach sets up everything bound to
+ * the activity again, without calling trackScreen.
  * onActivityCreated later calls setupContent, after the subclass has built its views in
  * onCreateView. Requests tagged with tag are cancelled in onDetach, and a showing progress dialog
- * is dismissed in onDestroy.
+ * is dismissed in onDestroy or, when onDestroy is skipped for a retained fragment, in onDetach.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,28 +40,48 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // A retained fragment keeps its fields across configuration changes; onCreate is skipped
-        // then, but onActivityCreated, and so setupContent, runs again.
+        // then, but onActivityCreated, and so setupContent, runs again. By that time onAttach has
+        // already replaced the fields that belonged to the previous activity.
         this.setRetainInstance(true);
         this.setupContent();
     }
 
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // On the first attachment context is still null and onCreate does the setup. A retained
+        // fragment arrives here with the fields of the destroyed activity and gets no onCreate,
+        // so they are replaced now, before onCreateView and setupContent use them.
+        if (this.context != null && this.context != activity) {
+            this.bindActivity(activity);
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        GaTracker.init(this.getActivity().getApplicationContext());
+        this.bindActivity(this.getActivity());
+        // Runs during onCreate, before any view exists, so overrides must not touch views;
+        // CardPaymentFragment reads its arguments here. Not repeated when a retained fragment
+        // moves to a new activity.
+        this.trackScreen();
+    }
+
+    /**
+     * Sets up every field that depends on the activity. Called once from onCreate and again for
+     * each new activity a retained fragment is attached to.
+     */
+    private void bindActivity(Activity activity) {
         // Holds the activity itself; listeners cast it back to Activity to check isFinishing.
-        this.context = this.getActivity();
-        GaTracker.init(this.context.getApplicationContext());
+        this.context = activity;
         this.logger = new Logger(this.context);
         this.settings = PrefsManager.getInstance().init(this.context);
         // The shared API client is initialised with both keys read from the preferences.
         this.apiClient = GraphApiClient.getInstance().init(this.context, this.settings.getApiKey(), this.settings.getSbApiKey());
         this.progressDialog = new ProgressDialog(this.context);
-        // Inflated once with no parent; subclasses install it with setContentView after showing
-        // the dialog.
-        this.progressView = ((LayoutInflater)this.getActivity().getSystemService("layout_inflater")).inflate(R.layout.progress_dialog_with_bg, null);
+        // Inflated once per activity with no parent; subclasses install it with setContentView
+        // after showing the dialog.
+        this.progressView = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.progress_dialog_with_bg, null);
         ((TextView)this.progressView.findViewById(R.id.progress_dialog_msg)).setText(this.context.getString(R.string.loading));
-        // Runs during onCreate, before any view exists, so overrides must not touch views;
-        // CardPaymentFragment reads its arguments here.
-        this.trackScreen();
     }
 
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -69,14 +92,22 @@
         // Cancels by tag before detaching so pending replies do not reach listeners of a detached
         // fragment.
         this.apiClient.cancelRequests(this.tag);
+        // A retained fragment gets no onDestroy on a configuration change, so the dialog has to
+        // be closed here before its activity goes away. The fields themselves stay set, because
+        // listeners may still read them.
+        this.dismissProgressDialog();
         super.onDetach();
     }
 
     public void onDestroy() {
+        this.dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     protected abstract void trackScreen();
